OverlayBrushView works, but everything a stroke knows about itself is spread over the view. The touch handler reaches into the last stroke's point list and does the spacing arithmetic inline. The draw method unpacks each stroke's brush and points to stamp them. The Stroke class is only a bag of fields. This makes the spacing and stamping rules hard to read and hard to change on their own.

Please tidy this so each stroke owns how it grows along a drag and how it paints itself. Touch handling and drawing should stay exactly as they behave now.

Right now Stroke is a private static holder with two fields, brush and points, and a constructor that only stores the brush. All behaviour lives in the outer view. On ACTION_DOWN, onTouchEvent builds a Stroke and then adds the first PointF from outside. On ACTION_MOVE it fetches strokes.get(strokes.size() - 1).points, takes the last point, measures the distance to the finger with Math.hypot, and loops d from stampSize up to and including distance in steps of stampSize, adding interpolated points. onDraw computes half from stampSize and walks every stroke's points. It sets the shared RectF around each point and draws stroke.brush[i % stroke.brush.length] into it.

The awkwardness is that the view handles the internals of a stroke in two places. It uses both the point list and the brush array, while the Stroke type itself guarantees nothing. Even the invariant that a stroke always has at least one point is enforced only by the caller adding the first point right after construction. The MOVE branch relies on that invariant when it calls points.get(points.size() - 1).

I want Stroke to carry its own behaviour. The constructor takes the starting x and y along with the brush, so a stroke can never exist without a first point. A method extendTo(x, y, spacing) holds the spacing loop exactly as it stands today. A method draw(canvas, paint, stamp, size) holds the stamping loop. The view then only decides when a stroke starts, which stroke grows, and the stamp size, and it passes in its shared Paint and RectF. I keep the RectF and Paint as fields of the view and pass them down rather than giving each stroke its own. That keeps onDraw free of allocation, the same as today.

One alternative would be a second private method on the view, such as a helper that takes a Stroke and appends stamps. That would shorten onTouchEvent, but it leaves Stroke as passive data and the rules still split between two places. Moving the logic into the nested class keeps everything about a stroke in one spot. Since the class is private and static, nothing outside the file can notice. I also switch the two if/else-if checks on getActionMasked() to a switch. That reads the action once and makes it plain that other actions, such as ACTION_UP, do nothing except fall through to invalidate() and return true, as they do now.

The behaviour has to stay identical. The spacing loop keeps d <= distance, so a move of exactly one stamp width still adds a stamp, and a move shorter than spacing adds none. The `last` reference is taken before the loop, as before, so all new points are interpolated from the same anchor. Drawing still uses the index modulo brush length, so a brush with several bitmaps cycles through them in the same order along a stroke. undo() and clearBrush() touch only the strokes list, so they are unaffected. The public surface stays as it is: setBrush, undo, clearBrush and the static drawingLocked field that MagicActivity and the test toggle.

Here is a worked case. At density 2, stampSize is 64. A DOWN at (0, 0) followed by a MOVE to (150, 0) gives distance 150, so d takes 64 and 128. The points become (0,0), (64,0) and (128,0). The old code gives exactly these, and the new extendTo gives them too, because the loop body is moved unchanged. A further MOVE to (200, 0) anchors on (128, 0), with distance 72. Only d = 64 qualifies, so one point at (192, 0) is added in both versions. In onDraw with a two-bitmap brush, those four points alternate bitmap 0, 1, 0, 1. Each uses a 64-pixel square from p - 32 to p + 32, with half computed inside draw from the size passed in.

One case I leave as it is: a MOVE that arrives with no stroke in the list still indexes strokes.size() - 1. Changing that would alter behaviour, and this work is meant to be a pure restructuring.

A test should drive a DOWN and a sequence of MOVEs through onTouchEvent with drawingLocked false and a brush set. It should then check the number and positions of stamped points, including the exact-multiple boundary where distance equals stampSize. A second check should confirm that undo removes the whole stroke, not single stamps.

@@ -26,8 +26,28 @@
         final Bitmap[] brush;
         final List<PointF> points = new ArrayList<>();
 
-        Stroke(Bitmap[] brush) {
+        Stroke(Bitmap[] brush, float x, float y) {
             this.brush = brush;
+            points.add(new PointF(x, y));
+        }
+
+        /** Adds a stamp each spacing along the way from the last stamp to (x, y). */
+        void extendTo(float x, float y, float spacing) {
+            PointF last = points.get(points.size() - 1);
+            float distance = (float) Math.hypot(x - last.x, y - last.y);
+            for (float d = spacing; d <= distance; d += spacing) {
+                points.add(new PointF(last.x + (x - last.x) * d / distance, last.y + (y - last.y) * d / distance));
+            }
+        }
+
+        /** Stamps the brush's bitmaps in turn, each size across and centred on its point. */
+        void draw(Canvas canvas, Paint paint, RectF stamp, float size) {
+            float half = size / 2;
+            for (int i = 0; i < points.size(); i++) {
+                PointF p = points.get(i);
+                stamp.set(p.x - half, p.y - half, p.x + half, p.y + half);
+                canvas.drawBitmap(brush[i % brush.length], null, stamp, paint);
+            }
         }
     }
 
@@ -67,18 +87,14 @@
             return false;
         }
         float x = event.getX(), y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            Stroke stroke = new Stroke(brush);
-            stroke.points.add(new PointF(x, y));
-            strokes.add(stroke);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Adds a stamp each stamp-width along the way from the last stamp to the finger.
-            List<PointF> points = strokes.get(strokes.size() - 1).points;
-            PointF last = points.get(points.size() - 1);
-            float distance = (float) Math.hypot(x - last.x, y - last.y);
-            for (float d = stampSize; d <= distance; d += stampSize) {
-                points.add(new PointF(last.x + (x - last.x) * d / distance, last.y + (y - last.y) * d / distance));
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                strokes.add(new Stroke(brush, x, y));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Stamps each stamp-width along the way from the last stamp to the finger.
+                strokes.get(strokes.size() - 1).extendTo(x, y, stampSize);
+                break;
         }
         invalidate();
         return true;
@@ -86,13 +102,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float half = stampSize / 2;
         for (Stroke stroke : strokes) {
-            for (int i = 0; i < stroke.points.size(); i++) {
-                PointF p = stroke.points.get(i);
-                stamp.set(p.x - half, p.y - half, p.x + half, p.y + half);
-                canvas.drawBitmap(stroke.brush[i % stroke.brush.length], null, stamp, paint);
-            }
+            stroke.draw(canvas, paint, stamp, stampSize);
         }
     }
 }
